The MACD sub-chart draws the histogram and the DIF and DEA lines, but nothing shows where DIF crosses DEA. For most users these crossings are the main signal MACD exists for. Today they have to find the crossings by eye, which is hard when the two lines run close together or the candles are dense. The layer should mark each crossing inside the visible window, with upward and downward crosses told apart by the chart's up and down colors. Hosts that do not want the marks should be able to turn them off.

Inside the per-candle loop, onDrawLayer reads DIF from getOpen, DEA from getClose and the histogram from getHigh. Each value is turned into a pixel y with bottomY - (value - minValue) * fHeightValue / fDeltaY. Each DIF and DEA point is joined to the previous drawn one through drawLine. The previous points are kept in xDifPreview, yDifPreview, xDeaPreview and yDeaPreview, and they are updated at the bottom of the loop. The first valid candle only seeds them, which is what the hasOld flag controls. Nowhere is the relation between DIF and DEA evaluated, so a crossing is only visible as two coloured lines touching.

The natural place to detect a crossing is the same place the two segments are drawn, inside the hasOld branch. At that point I have both endpoints of the DIF segment and of the DEA segment. The loop does not keep the previous DIF and DEA values, only their pixel positions. Comparing pixel y values would work, because the mapping is the same linear function for both lines and only the sign flips. Still, I would rather compare the values themselves so the rule reads in MACD terms. So I keep two more locals, difPreview and deaPreview. They are declared next to the other preview variables and set alongside xDeaPreview at the bottom of the loop. That placement matters. The continue statements for a missing histogram or DIF value skip that bottom block, so the preview values and the preview pixels always describe the same drawn candle.

For the direction I want a rule that fires exactly once per crossing. The gap is DIF minus DEA. An upward cross is a previous gap below zero with a current gap at or above zero. A downward cross is a previous gap above zero with a current gap at or below zero. Treating an exact zero as the arrival side means a cross that lands precisely on DEA is still caught. Requiring a strictly non-zero previous gap means the candle after such a touch does not fire a second time. The cost is that a touch-and-bounce, say a gap going from 0.02 to 0 and back to 0.03, shows one downward mark at the touch and nothing on the bounce. I accept that, because the line really did reach DEA from above.

Where to put the dot is the second decision. Drawing it at the current candle's DIF point would sit right on top of the existing forwardAdjusted circle, which is drawn at exactly xDif, yDif. It would also land on a point where the lines have already separated. Instead I interpolate along the segment. With gapPre and gap of opposite sign, t = gapPre / (gapPre - gap) lies in (0, 1]. The denominator cannot be zero, because gapPre is strictly non-zero and gap is zero or of the other sign. Since pixel y is linear in value, the DIF and DEA segments meet at the same t. So x = xPre + t * (xCur - xPre) and y = yDifPre + t * (yDif - yDifPre) is a point that lies on both drawn lines.

Take an example. The previous candle has DIF 0.10 and DEA 0.15, and the current one has DIF 0.20 and DEA 0.14. Today the loop draws a rising blue line crossing a flat pink one, with no mark. With the marker logic, gapPre is -0.05 and gap is 0.06, so the direction is upward. t comes to 0.05 / 0.11, about 0.45. With an xStep of 30 the dot is drawn in upColor about 13.6 px right of the previous candle, on the intersection. Now take the reverse case: DIF 0.20 over DEA 0.14, then DIF 0.12 over DEA 0.13. The gaps are 0.06 and -0.01, which is a downward cross at t of about 0.86, drawn in downColor. If both candles keep DIF above DEA, the direction is 0 and nothing new is drawn, exactly as today.

For colours I reuse upColor and downColor, which onDrawLayer already fetches from the callback for the histogram bars. That keeps the markers consistent with whatever up/down convention the app uses for the market. I don't need new colour fields. The histogram label colour m_color3 and the DIF and DEA colours m_color1 and m_color2 stay as they are. The dot radius is BaseApplication.dpToPx(3), the same helper the header text uses. That keeps it readable on dense screens without hiding the lines. The paint style is never changed in this loop, so the circle is filled like the histogram bars.

The marker is drawn right after the DEA segment, so it sits on top of both lines and the bar. The paint colour is overwritten by the marker, but every later drawing step in the loop sets its own colour first: the forwardAdjusted circle sets evenColor, and the next iteration sets m_callback.getColor() and then bar and line colours. Nothing inherits the marker colour by accident.

For the option, I add a boolean field, set to true in the constructor, with a public setter and getter. A preference key would be the other obvious route, since onCalculateData already reads the periods from PrefCache. But a new stored key is a settings format that saved data would come to rely on, and a host-level switch is enough for now. Nothing that currently constructs the layer changes. MACDLayer is registered through the ChartTypeEnum entry MACD(3, MACDLayer.class), probably created reflectively through its no-argument constructor, which keeps working and now shows the markers by default.

Some edge cases. The first drawn candle in the window only seeds the previous values, so a crossing that happens between the last off-screen candle and the first visible one is not marked. That matches the existing behaviour of not drawing a segment there either. The comment describing the seeding should say that no marker is drawn for that candle as well. Candles whose close is m_dbNone, or that are skipped for a missing histogram or DIF value, do not move the previous values. A crossing across such a gap is therefore measured against the last drawn candle, which is also the segment actually drawn. The touch matching, the header strings and the m_last values are untouched, because the new code neither reads nor writes them.

Small floating-point noise near equality could flip the gap sign on consecutive candles and produce a pair of marks. That is a true rendering of the data at float precision, since the lines themselves would also cross twice. I don't add a tolerance, because any threshold would depend on the symbol's price scale, which the digit handling already shows varies per market.

A test should pin down getCrossDirection for the four sign transitions, including the zero cases: -0.05 to 0 gives upward, 0 to 0.03 gives nothing, and 0.02 to 0 gives downward. It should also check that the interpolated point for the first example lies on both segments within a pixel. Turning the option off should leave the drawing calls identical to today's, which a canvas mock counting drawCircle calls can confirm.

@@ -61,6 +61,11 @@
 	private int m_color3;
 	private int m_color0;
 	/**
+	 * When true, onDrawLayer marks each point where DIF crosses DEA inside the visible window:
+	 * upward crosses in the up color and downward crosses in the down color.
+	 */
+	private boolean m_showCrossMarkers;
+	/**
 	 * Fast, slow and signal periods. The constructor's 12, 26 and 9 hold until onCalculateData
 	 * reads stored values.
 	 */
@@ -86,6 +91,7 @@
 		m_color2 = 0xffFF72A5;
 		m_color3 = 0xffFFA200;
 		m_color0 = 0xff808080;
+		m_showCrossMarkers = true;
 		m_fastPeriod = 12;
 		m_slowPeriod = 26;
 		m_signalPeriod = 9;
@@ -94,6 +100,55 @@
 	private void drawLine(Canvas canvas, Paint paint, float yCur, float yPre, float xCur, float xPre, int lineIndex, RectF r)
 	{
 		canvas.drawLine(xPre, yPre, xCur, yCur, paint);
+	}
+
+	/**
+	 * Enables or disables the markers drawn where DIF crosses DEA. They are shown by default.
+	 */
+	public void setShowCrossMarkers(boolean show)
+	{
+		m_showCrossMarkers = show;
+	}
+
+	public boolean isShowCrossMarkers()
+	{
+		return m_showCrossMarkers;
+	}
+
+	/**
+	 * Returns 1 when DIF moves from below DEA to at or above it between two candles, -1 when it
+	 * moves from above DEA to at or below it, and 0 otherwise.
+	 */
+	private int getCrossDirection(float difPre, float deaPre, float dif, float dea)
+	{
+		float gapPre = difPre - deaPre;
+		float gap = dif - dea;
+		if (gapPre < 0 && gap >= 0)
+		{
+			return 1;
+		}
+		if (gapPre > 0 && gap <= 0)
+		{
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Draws a dot where the DIF segment meets the DEA segment. The crossing is interpolated
+	 * linearly between the previous and current candle, so the dot sits on both lines. Only call
+	 * it when getCrossDirection reports a cross, which keeps the divisor non-zero.
+	 */
+	private void drawCrossMarker(Canvas canvas, Paint paint, int color, float difPre, float deaPre, float dif, float dea,
+			float xPre, float yDifPre, float xCur, float yDif)
+	{
+		float gapPre = difPre - deaPre;
+		float gap = dif - dea;
+		float t = gapPre / (gapPre - gap);
+		float x = xPre + t * (xCur - xPre);
+		float y = yDifPre + t * (yDif - yDifPre);
+		paint.setColor(color);
+		canvas.drawCircle(x, y, BaseApplication.dpToPx(3), paint);
 	}
 
 	/**
@@ -356,6 +411,9 @@
 			float xDifPreview = 0;
 			float yDeaPreview = 0;
 			float xDeaPreview = 0;
+			// DIF and DEA values of the previous drawn candle, used to find crossings.
+			float difPreview = 0;
+			float deaPreview = 0;
 			int upColor = m_callback.getSysUpColor();
 			int downColor = m_callback.getSysDownColor();
 			int evenColor = m_callback.getSysEvenColor();
@@ -438,8 +496,8 @@
 						crossTextX = getDisplayX(type, candleList.get(index));
 						curX = (int) xDif;
 					}
-					// The first valid candle only seeds the previous DIF and DEA points, so no bar
-					// or line is drawn for it.
+					// The first valid candle only seeds the previous DIF and DEA points and values,
+					// so no bar, line or cross marker is drawn for it.
 					if (hasOld)
 					{
 						RectF rect = coordinate.getLayerRectF();
@@ -468,6 +526,18 @@
 						drawLine(canvas, paint, yDif, yDifPreview, xDif, xDifPreview, 1, rect);
 						paint.setColor(m_color2);
 						drawLine(canvas, paint, yDea, yDeaPreview, xDea, xDeaPreview, 1, rect);
+						// A change of side between DIF and DEA since the previous drawn candle is
+						// marked on the lines: upward crosses in the up color, downward in the down
+						// color.
+						if (m_showCrossMarkers)
+						{
+							int direction = getCrossDirection(difPreview, deaPreview, dif, dea);
+							if (direction != 0)
+							{
+								drawCrossMarker(canvas, paint, direction > 0 ? upColor : downColor, difPreview, deaPreview, dif, dea,
+										xDifPreview, yDifPreview, xDif, yDif);
+							}
+						}
 
 					}
 					else
@@ -495,6 +565,8 @@
 					}
 
 					xDeaPreview = xDea;
+					difPreview = dif;
+					deaPreview = dea;
 					xDifPreview = xDif;
 					yDifPreview = yDif;
 					yDeaPreview = yDea;
